The category screen tests check what each action starts, but never that it starts only that one thing. The back-key test comment says back must not open anything else, yet only `isFinishing()` is checked. A stray duplicate start from a frame tile would surface as a confusing mismatch on the next tile in the loop. Every navigation check should confirm that exactly one activity was started. Coverage should also include two things untested today: a frame tile opening its grid on a second click, and the GIF popup opening again and still working after it has been closed.

The test class drives the category screen through Robolectric and reads navigation from the shadow's queue of started activities. Every navigation check has the same shape. It pulls one intent with `shadowOf(activity).getNextStartedActivity()`, compares its component class name with the expected target, and then reads extras. Nothing afterwards looks at whether the queue is now empty. So these tests prove that the right activity was started, but they do not prove it was the only one.

The gap is plainest in the back-key test. Its comment says `onBackPressed` must finish the activity "and not open anything else", but the only assertion is `assertTrue(activity.isFinishing())`. If the activity both finished and started `MainActivity` on back, the test would still pass. The comment promises a check that does not exist. I want to keep the comment and make it true by asserting that nothing was started after the back press.

The frame-tile loop has a subtler form of the same weakness. It clicks portrait, square and landscape in turn and takes one intent per click. Suppose clicking square queued two identical intents. Under the present lines the square iteration passes, because it consumes the first intent. The landscape iteration then consumes the leftover square intent and fails, saying "landscape" was expected but "square" was found. That blames the wrong tile. If the queue is checked to be empty right after each intent is taken, the failure lands on the square click itself, where the fault is.

The GIF path has the same issue in two places. The open-button test and the reward test each take one `Mainstickeractivity` intent and check the "gif" category. Neither would notice a second start, for example if the open handler and a dismiss listener both navigated. Also, `openGifPopup` has a comment saying the GIF tile opens a dialog instead of starting an activity, yet it never asserts that no activity was started. It also uses `ShadowDialog.getLatestDialog()` without checking that it is non-null. If no dialog appeared, the helper would throw a `NullPointerException` instead of failing with a clear assertion.

Instead of repeating three or four assertions at each site, I will add one private helper to the test class. It takes the expected activity class, pulls the next started intent, asserts it is non-null, and compares the class name as the tests already do. It then asserts that the queue holds nothing more, and returns the intent so the caller can check extras. The frame loop, the open-button test and the reward test all switch to it. The extra checks stay exactly as they are: framename, categoryname prefixed with "new", sourcecount of 12, and category "gif". The helper's non-null assertion also tightens things a little. Today a missing intent would end in a `NullPointerException` on `next.getComponent()`. With the helper it fails as an assertion.

Another route would be to drain the whole queue into a list at each site and assert the list size. That would need a loop at every call site. A helper named for "exactly one, of this class" reads better and matches how the tests already think about navigation. I also considered clearing the queue in `@Before`, but that would not help. The queue is already empty after launch; the problem is extra entries created by the clicks themselves.

Beyond sharpening the existing cases, two behaviours of the screen are untested and follow from the same concern. First, a frame tile should open its grid on every click, not only the first. The current loop clicks each tile once, so a tile that disabled itself or ignored a click while its animation ran would go unnoticed. I will add a test that clicks the square tile twice. After each click it expects exactly one `MainActivity` start with framename "square", categoryname "newsquare" and sourcecount 12. Whether the activity guards against repeated clicks still has to be checked when the test runs. Most likely it does not, and the test then pins that down.

Second, the GIF popup should be reopenable. A user can close it and tap the GIF tile again, and the second popup's Open button should still lead to the GIF grid. The new test opens the popup, presses close, idles the main looper as the close test already does, and confirms the first popup is no longer showing. It then opens the popup again through `openGifPopup`, presses open, and expects exactly one `Mainstickeractivity` start with category "gif". This works whether the activity builds a fresh dialog each time or reuses one instance. `getLatestDialog` returns whichever was shown last, and `openGifPopup` only requires that it is showing. The check inside `openGifPopup` that the tile started nothing also covers the reopen, so the second tap is checked for stray starts too.

For the close-only test, the existing `assertNull` on the started queue already gives the exact-one guarantee in its zero form, so it stays as written. In the reward test, the first half already asserts null after `onRewardedVideoAdClosed` together with the toast text, and that stays. Only the second half, after `onRewarded(null)`, moves to the helper. So that test now also rejects a reward that triggers two navigations.

Two examples show the difference. Under the present lines, an activity whose `onBackPressed` calls `finish()` and also starts `MainActivity` passes the launch test. Under the new lines, the added `assertNull` on the queue fails it. For a GIF tile that showed the popup and also started the GIF grid straight away, the present open-button test would take that early intent and still pass. With the new lines, `openGifPopup` fails immediately because the queue is not empty after the tile click.

The header comment describes what the class covers. It should now say that each navigation check confirms exactly one started activity, and that repeated frame clicks and reopening the popup are covered. No check is loosened or removed. Every existing extra and class-name comparison is still made, now through the helper. No new imports are needed, because `assertNotNull`, `assertNull`, `Intent`, `ShadowDialog` and `getMainLooper` are already imported.

@@ -3,7 +3,9 @@
  * tests cover the tile sizes and the back key, the extras each frame tile sends to MainActivity,
  * the GIF popup's open and close buttons, and the rewarded-ad callbacks, which are called
  * directly. The popup is taken from ShadowDialog, and navigation is read from the shadow's queue
- * of started activities.
+ * of started activities. Every navigation check also confirms that exactly one activity was
+ * started. Further cases check that a frame tile opens its grid on every click and that the GIF
+ * popup opens again after it has been closed.
  */
 package com.velmeria.activity;
 
@@ -52,6 +54,7 @@
         // onBackPressed must finish the activity and not open anything else.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,8 +66,7 @@
             tile.performClick();
             // A click must start an animation on the tile, as well as opening the grid.
             assertNotNull(tile.getAnimation());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStartedOnly(MainActivity.class);
             assertEquals(framenames[i], next.getStringExtra("framename"));
             // The category name is the frame name with "new" in front, for example "square" gives
             // "newsquare". The source count is 12 for every frame tile.
@@ -73,11 +75,36 @@
         }
     }
 
+    @Test
+    public void repeatedFrameTileClicksEachOpenTheGridOnce() {
+        // A second click on the same tile must open the grid again, with the same extras.
+        ImageView tile = activity.findViewById(R.id.btn_square);
+        for (int click = 0; click < 2; click++) {
+            tile.performClick();
+            Intent next = nextStartedOnly(MainActivity.class);
+            assertEquals("square", next.getStringExtra("framename"));
+            assertEquals("newsquare", next.getStringExtra("categoryname"));
+            assertEquals(12, next.getIntExtra("sourcecount", 0));
+        }
+    }
+
+    private Intent nextStartedOnly(Class<?> expected) {
+        // Takes the next started activity, checks its class, and confirms that nothing else was
+        // queued behind it, so a duplicate start fails here and not in a later check.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     private Dialog openGifPopup() {
         activity.findViewById(R.id.btn_gif).performClick();
-        // The GIF tile opens a dialog instead of starting an activity, so the latest shown dialog
-        // is the popup.
+        // The GIF tile opens a dialog instead of starting an activity, so nothing may be started
+        // and the latest shown dialog is the popup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
         return popup;
     }
@@ -89,8 +116,7 @@
         // straight to the GIF grid.
         popup.findViewById(R.id.btnopen).performClick();
         assertFalse(popup.isShowing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Mainstickeractivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedOnly(Mainstickeractivity.class);
         assertEquals("gif", next.getStringExtra("category"));
     }
 
@@ -106,6 +132,21 @@
     }
 
     @Test
+    public void gifPopupOpensAgainAfterClose() {
+        Dialog first = openGifPopup();
+        first.findViewById(R.id.btnclose).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // A second tap on the GIF tile must show the popup again, and its Open button must still
+        // lead to the GIF grid.
+        Dialog second = openGifPopup();
+        second.findViewById(R.id.btnopen).performClick();
+        assertFalse(second.isShowing());
+        Intent next = nextStartedOnly(Mainstickeractivity.class);
+        assertEquals("gif", next.getStringExtra("category"));
+    }
+
+    @Test
     public void rewardOpensTheGifGridAndAClosedVideoOnlyTells() {
         // Closing the video without a reward must only show the toast and start nothing.
         activity.onRewardedVideoAdClosed();
@@ -114,8 +155,7 @@
         // The reward item is not read, so null is enough, and the reward alone opens the GIF grid
         // with category "gif".
         activity.onRewarded(null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Mainstickeractivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedOnly(Mainstickeractivity.class);
         assertEquals("gif", next.getStringExtra("category"));
     }
 }
